Body text comes only in Normal weight, so a screen that wants to stress a phrase must borrow a label style or override the weight itself. Offer a SemiBold counterpart for every body size with otherwise identical metrics, leaving existing styles unchanged.

The header comment states the present rule: display, headline and body styles use Normal weight, while title and label styles use SemiBold. Stressed body text therefore has no style of its own. The closest match is labelLarge, whose comment says it equals bodyMedium in everything but weight. That covers one size, and under a name that suggests a control caption rather than running text. For small text the natural substitute is labelMedium, but it uses wide letter spacing where bodySmall uses relaxed, so a stressed phrase would be spaced differently from the sentence around it.

I want three styles, bodyLargeEmphasized, bodyMediumEmphasized and bodySmallEmphasized, each made by calling copy on its base style with only fontWeight replaced. Writing out full TextStyle constructors would repeat the token choices, and a later change to a body style could miss its counterpart. With copy, the size, spacing and line height follow the base automatically. bodyMediumEmphasized has the same values as labelLarge today. I still want it, because the set is then complete and body emphasis does not depend on a label style staying as it is.

Take small text as an example. Today a caller writes bodySmall.copy(fontWeight = FontWeight.SemiBold) by hand, or accepts labelMedium with its wide spacing. With the new style, bodySmallEmphasized gives SemiBold with relaxed spacing and LineHeights.small. Properties in an object initialise in textual order, so each new value has to come after its own base style; placing them just before labelLarge satisfies that. The header comment also needs a sentence about the exception to the Normal weight rule.

One limit matters to callers. The app typography builds its bodyLarge from BaseTextStyles.bodyLarge with the title font size and line height, so bodyLargeEmphasized matches the base style and not that enlarged one; a screen using the enlarged text needs the same override. SemiBold glyphs are also usually wider, so line breaks can still move. A test should check that each emphasized style equals its base once the weight is set back to Normal, and that its own weight is SemiBold.

@@ -3,7 +3,8 @@
  * three sizes, built from the shared FontSizes, LetterSpacings and LineHeights tokens. Each style
  * reads its font size and its line height from the same token key, so a size change in one table
  * should be matched in the other. Display, headline and body styles use Normal weight, while title
- * and label styles use SemiBold. No colour or font family is set here.
+ * and label styles use SemiBold. Each body size also has an emphasized variant that changes only
+ * the weight, to SemiBold. No colour or font family is set here.
  */
 package com.galnolio.core.ui.theme
 
@@ -130,6 +131,22 @@
     )
 
     /**
+     * Emphasized body styles differ from their base style in weight only, so stressed text keeps
+     * the size, spacing and line height of the body text around it.
+     */
+    val bodyLargeEmphasized = bodyLarge.copy(fontWeight = FontWeight.SemiBold)
+
+    /**
+     * Has the same values as labelLarge, but is derived from bodyMedium and follows its changes.
+     */
+    val bodyMediumEmphasized = bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+
+    /**
+     * Keeps the relaxed spacing of bodySmall, unlike labelMedium, which uses wide.
+     */
+    val bodySmallEmphasized = bodySmall.copy(fontWeight = FontWeight.SemiBold)
+
+    /**
      * labelLarge matches bodyMedium in size, spacing and line height; only the weight differs.
      */
     val labelLarge = TextStyle(
